When a player is teleported back after placing a block, or is not teleported when they expected to be, the climb tracker gives no way to find out why. Every path through the deny and setback logic ends in a bare null or a position: stale checkpoint, clock skew, player out of range, no overlapping box, a pending correction still waiting, an expired correction, or an abandoned climbable attempt. Support staff and debug commands need a short, readable explanation of the tracker's most recent decision. Existing return values and behaviour must stay exactly as they are.

The tracker makes a decision at every deny call and every movement packet, but nothing records it. `denyPlacement` and `denyClimbablePlacement` both open with one compound guard: `supported == null`, a negative checkpoint age, an age over `CHECKPOINT_MAX_AGE_MILLIS`, or `!nearby(supported, current)`. Any of these returns null, and the caller cannot tell which one fired. After that, `denyPlacement` either finds a box whose footprint overlaps the feet and delegates to `setback`, or falls out of the loop with null. `setback` can drop a pending correction because it expired or because the player left its neighbourhood. It can fire the pending correction, or leave it waiting because the player is not yet more than 0.05 above it. It can then report no climbable attempt, abandon one, fire one, or keep waiting. All of these outcomes look the same from outside.

Each caller platform builds a tracker per player state and routes the results into teleports. When something looks wrong in game, the only way to diagnose it today is to reconstruct the internal state by hand. I want the tracker itself to remember a one-line explanation of its last decision and expose it through a getter, `lastDecision()`. A debug command or log statement in the platform code can then print it. The tracker keeps no logger today and stays free of any logging framework. Recording a string is the least intrusive form of diagnostics, and the platform layers can decide where it goes.

A callback or listener interface would also work, but it would force every caller to wire something up and would change construction. An enum of reasons would be tidier for tests, but it cannot carry the numbers that actually explain a decision, such as the checkpoint age or the heights compared. So I keep a private `String lastDecision`, initialised to "none" and reset to "none" in `clear()`.

The two deny guards are identical, so I pull the checkpoint validation into a private helper, `checkpointProblem`. It returns null when the checkpoint is usable and otherwise names the reason. It tests the conditions in the original order: "no supported checkpoint", then "clock went backwards (checkpoint age N ms)", then "checkpoint stale (N ms old)", then "player too far from checkpoint at y Y". Because `supported` is checked first and the age is computed only after it, the short-circuit behaviour matches the old `||` chain exactly. The existing comment about a negative age disabling the check stays true. `denyPlacement` prefixes the result with "placement allowed: ", and `denyClimbablePlacement` prefixes it with "climbable placement allowed: ".

When no collision box matches in `denyPlacement`, the method records "placement allowed: no collision box under the player's feet" before returning null. When a box does match, I do not set anything there, because the delegated `setback` call immediately overwrites the value with the more useful pending state. The same holds for `denyClimbablePlacement`, which always ends in `setback`.

`setback` needs the most care, because the pending branch and the climbable branch both run in one call. A pending note written early would be clobbered by the climbable exits. I therefore build a local `pendingNote`, starting as "no pending correction". It changes to "pending correction expired", "pending correction dropped: player left checkpoint area", or "pending correction waiting: y C not above checkpoint y P". I split the old single-line drop into a block so the note can be chosen. The condition stays exactly `nowMillis > pendingUntil || !nearby(pending, current)`, and the ternary picks expiry first, mirroring that order. The climbable exits then append to the note: "; no climbable attempt", "; climbable attempt abandoned: player left checkpoint area", or the waiting states after the touch loop. The two teleporting exits record "setback to pending checkpoint" or "setback to climbable checkpoint" with both heights. In the pending case I read the height from `result`, because `pending` is already null by then.

Take a checkpoint at y 64.0 recorded at time 0, and a `denyPlacement` at time 2500. Today that returns null silently. Afterwards it still returns null, and the decision reads "placement allowed: checkpoint stale (2500 ms old)". Now take a fresh checkpoint at y 64.0, a matching box, and the player at y 64.0. The call arms `pending` and returns null as before, and the decision reads "pending correction waiting: y 64.0 not above checkpoint y 64.0; no climbable attempt". A later `setback` at y 65.2 within the window returns the same checkpoint object as today and records "setback to pending checkpoint: y 65.2 rose above checkpoint y 64.0".

Edge cases: in the climbable waiting message, `climbableCheckpoint` is known to be non-null. `hasClimbableAttempt` just returned true, and only the out-of-range branch and the climbable setback branch, both of which return early, reset it in between. The old code already dereferenced it at that point. Doubles are concatenated with their default `toString`, which is fine for human reading. I deliberately do not touch `recordSupported`. It is called on every supported movement packet, and overwriting the decision there would erase the explanation of the deny or setback that a reader actually cares about.

No return value, state transition or condition changes. Every caller keeps compiling and receiving what it receives today, and the getter is purely additive. Tests should pin the stale and negative-age messages and the "no collision box" message. They should also cover the pending waiting and pending fired messages, including the values shown. In addition, they should check that an expired pending correction followed by no climbable attempt yields "pending correction expired; no climbable attempt", and that `clear()` resets the decision to "none". The existing assertions on `setback` results must keep passing unchanged.

@@ -54,6 +54,11 @@
      * reset.
      */
     private boolean touchedClimbable;
+    /**
+     * Short explanation of the most recent denyPlacement, denyClimbablePlacement or setback
+     * result, kept for debug output.
+     */
+    private String lastDecision = "none";
 
     public static final class Position
     {
@@ -130,7 +135,12 @@
     {
         // A negative age means the clock went backwards and, like an age over two seconds,
         // disables the check.
-        if (supported == null || nowMillis - supportedAt < 0 || nowMillis - supportedAt > CHECKPOINT_MAX_AGE_MILLIS || !nearby(supported, current)) return null;
+        String problem = checkpointProblem(current, nowMillis);
+        if (problem != null)
+        {
+            lastDecision = "placement allowed: " + problem;
+            return null;
+        }
 
         for (Box box : collision)
         {
@@ -143,6 +153,7 @@
             // otherwise the correction waits for later movement packets.
             return setback(current, nowMillis);
         }
+        lastDecision = "placement allowed: no collision box under the player's feet";
         return null;
     }
 
@@ -151,11 +162,16 @@
      */
     public @Nullable Position setback(Position current, long nowMillis)
     {
+        String pendingNote = "no pending correction";
         if (pending != null)
         {
             // A pending correction is dropped once expired or once the player leaves the
             // checkpoint's neighbourhood.
-            if (nowMillis > pendingUntil || !nearby(pending, current)) pending = null;
+            if (nowMillis > pendingUntil || !nearby(pending, current))
+            {
+                pendingNote = nowMillis > pendingUntil ? "pending correction expired" : "pending correction dropped: player left checkpoint area";
+                pending = null;
+            }
             else if (current.y > pending.y + 0.05)
             {
                 Position result = pending;
@@ -163,15 +179,22 @@
                 // A pending setback also cancels any climbable attempt, because the player is
                 // being moved back anyway.
                 allowRealClimbing();
+                lastDecision = "setback to pending checkpoint: y " + current.y + " rose above checkpoint y " + result.y;
                 return result;
             }
-        }
-
-        if (!hasClimbableAttempt(nowMillis)) return null;
+            else pendingNote = "pending correction waiting: y " + current.y + " not above checkpoint y " + pending.y;
+        }
+
+        if (!hasClimbableAttempt(nowMillis))
+        {
+            lastDecision = pendingNote + "; no climbable attempt";
+            return null;
+        }
         if (!nearby(climbableCheckpoint, current))
         {
             // Moving out of range abandons the climbable attempt rather than teleporting.
             allowRealClimbing();
+            lastDecision = pendingNote + "; climbable attempt abandoned: player left checkpoint area";
             return null;
         }
 
@@ -188,8 +211,12 @@
         {
             Position result = climbableCheckpoint;
             allowRealClimbing();
+            lastDecision = "setback to climbable checkpoint: y " + current.y + " rose above checkpoint y " + result.y;
             return result;
         }
+        lastDecision = pendingNote + (touchedClimbable
+                ? "; rejected climbable touched, waiting for y above checkpoint y " + climbableCheckpoint.y
+                : "; climbable attempt armed, no rejected block touched yet");
         return null;
     }
 
@@ -200,7 +227,12 @@
      */
     public @Nullable Position denyClimbablePlacement(Position current, List<BlockPoint> climbables, long nowMillis)
     {
-        if (supported == null || nowMillis - supportedAt < 0 || nowMillis - supportedAt > CHECKPOINT_MAX_AGE_MILLIS || !nearby(supported, current)) return null;
+        String problem = checkpointProblem(current, nowMillis);
+        if (problem != null)
+        {
+            lastDecision = "climbable placement allowed: " + problem;
+            return null;
+        }
 
         // Expires a stale climbable attempt before recording new ones.
         hasClimbableAttempt(nowMillis);
@@ -248,6 +280,29 @@
         supported = null;
         pending = null;
         allowRealClimbing();
+        lastDecision = "none";
+    }
+
+    /**
+     * @return a short human-readable reason for the most recent denyPlacement,
+     *         denyClimbablePlacement or setback result
+     */
+    public String lastDecision()
+    {
+        return lastDecision;
+    }
+
+    /**
+     * @return why the supported checkpoint cannot be used for a denial, or null when it can
+     */
+    private @Nullable String checkpointProblem(Position current, long nowMillis)
+    {
+        if (supported == null) return "no supported checkpoint";
+        long age = nowMillis - supportedAt;
+        if (age < 0) return "clock went backwards (checkpoint age " + age + " ms)";
+        if (age > CHECKPOINT_MAX_AGE_MILLIS) return "checkpoint stale (" + age + " ms old)";
+        if (!nearby(supported, current)) return "player too far from checkpoint at y " + supported.y;
+        return null;
     }
 
     private static boolean nearby(Position anchor, Position position)
